Markup loses its state whenever the user moves to another image view. A handler that already exists for a view is handed on only while that view stays active. Leaving for a second view and coming back starts markup from nothing, even though the tool never changed.

Coming back to a view with the same tool still selected should pick up the handler that was in use there. Choosing a different tool, or none, should forget what was kept for the other views. The number of views remembered must stay small, so that abandoned views are not held indefinitely.

The loss comes from the first condition in updateForEvent. previousHandler starts as null and receives currentHandler only when currentView is the same object as the view resolved from the event. On any view change it stays null, the old overlay is detached, and createHandler is called with nothing to continue from. The comment there says as much: on a view change the factory gets null.

Within one view the design is already right. A rebuild there detaches the handler and then offers it to createHandler as the previous one, so the factory can decide what to carry over. The gap is that this offer is never made for a view the user has left and returned to. The controller has only the single currentHandler field, so the departing handler has nowhere to go.

Take two views A and B and a tool whose name is "ruler", with handler hA attached to A. An event whose active view is B arrives. Under the present lines the comparison is false, previousHandler stays null, hA is detached and the call is createHandler(B, null). When an event later brings A back, the comparison is false again and the call is createHandler(A, null). Whatever hA held is out of reach by then.

With the new lines, the first event sets hA aside together with A and the factory that made it, and B still gets createHandler(B, null) because nothing is kept for B. The second event sets B's handler aside, finds the entry for A, removes it and calls createHandler(A, hA). That is the same call the factory receives today when A is rebuilt without a view change, so MarkupHandlerFactory needs no new method.

I considered reattaching the old handler directly, without going through the factory. That would bypass the place where a handler is adapted to the present state of its view, and the view may well have changed while it was in the background. Offering the handler as the previous one leaves that decision with the factory. It is also why the same-view path can stay as it is: it keeps passing currentHandler, even across a tool change.

The tool matters as well. If the user leaves A with "ruler", picks another tool on B and returns to A, offering hA to the other tool's factory would be a surprise. I therefore move the tool handling into changeTool, which compares the new id with currentToolId and empties the set-aside list when they differ. An enable event that merely repeats the current tool leaves the list alone. That matters because an enable event may arrive together with a view change.

Order is important in that combined case. If one enable event brings both a new view and a new tool, the departing handler is set aside first and the list is emptied afterwards, so the handler goes too. Doing it the other way round would leave an entry from the old tool behind. A null markup type gives a null id, which counts as a different tool if one was selected, so switching markup off also forgets everything.

Comparing tool ids does not cover one situation: registerFactory may replace the factory for an id that is in use. A handler built by the earlier factory should not be revived through the new one, since the new one may expect a different class. Each entry therefore records the factory that created its handler, and resumeHandler returns the handler only when that is the very factory just chosen. Otherwise the entry is removed and the factory gets null, as it does today on a view change.

Memory is the main cost. A handler probably refers back to its view, and a view in turn probably refers to image data, so weak keys alone would not release anything. I prefer a plain bound: the newest entry goes first, and once there are more than eight the last one is dropped. If a user walks through ten views V1 to V10 without going back, leaving V9 makes nine entries and V1's is discarded. A soft reference would also limit memory, but state would then vanish at unpredictable moments.

The bound does mean that a closed view can stay referenced until it is pushed out or the tool changes. That seems acceptable at eight entries, given that any tool change empties the list. I compare views by identity, as the existing condition does, which is why a short LinkedList walked with an iterator suits better than a map that would depend on the view's own equality.

An event that yields no view needs care too. Today the overlay is detached and the method returns with no handler. That stays, but since null is a different view from A, hA is now set aside before the detach, and a later rebuild for A can find it. When there is no current view or no current handler there is nothing to store, so suspendCurrentHandler simply returns. A view's entry is always removed when that view becomes current again, so there is never more than one entry per view.

The method also resolves the view twice at present, once for the comparison and once for the assignment. I resolve it once into nextView and use it for both, so that the choice between setting aside and passing on cannot disagree with the view that is actually attached. The two lookups probably give the same answer in practice, so I expect no visible difference from this.

For callers, LinkedStackingSession returns getCurrentHandler to its own clients and registers its factories through registerFactory; both keep their signatures. getCurrentHandler still reports only the attached handler, never one that is set aside, and I state that on the method. What changes is that factories now receive a non-null previous handler in a case where they used to receive null. It still has to be checked that each factory copes when the view's content has moved on in the meantime.

A test with a recording factory should pin this down. Going A, B, A with one tool must give previous handlers null, null and hA. Changing the tool on B before returning must give null on A, while an enable event repeating the same tool must still give hA. Re-registering the tool's factory while B is active must give null, a gap with no view must not lose hA, and a ninth departed view must push out the first. A rebuild on an unchanged view should still pass the current handler.

@@ -3,7 +3,9 @@
  * feeds frame events to it. The constructor registers a single SwingEventListener for five event
  * types, so dispatchEvent runs later on the Swing event thread, where all handler state is read
  * and written. On a rebuild, the factory is looked up by the tool id taken from the last enable
- * event, and it falls back to a factory that makes no handler. The static setUpComponent helper
+ * event, and it falls back to a factory that makes no handler. A handler whose view stops being
+ * the active one is set aside, and it is offered to the factory again when that view comes back
+ * while the tool is unchanged. The static setUpComponent helper
  * gives overlay widgets a black background and white text, and makes them take mouse events
  * themselves.
  */
@@ -29,6 +31,8 @@
 import java.awt.Cursor;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -37,6 +41,12 @@
 
 public class MarkupEventController {
     /**
+     * Upper limit for the handlers set aside. Each one may keep its view in memory, so the limit
+     * is small.
+     */
+    private static final int MAX_SUSPENDED_HANDLERS = 8;
+
+    /**
      * Tool id string to MarkupHandlerFactory; registering the same id again replaces the earlier
      * factory.
      */
@@ -54,12 +64,18 @@
     private String currentToolId;
     private ImageView currentView;
     private MarkupHandler currentHandler;
+    /**
+     * SuspendedHandler entries of views that are not active now, the most recently left view
+     * first; at most one entry per view, and none for the current view.
+     */
+    private final LinkedList suspendedHandlers;
 
     public MarkupEventController(BaseViewerFrame f) {
         handlerFactory = createDefaultFactory();
         currentToolId = null;
         currentView = null;
         currentHandler = null;
+        suspendedHandlers = new LinkedList();
         eventListener = createEventListener();
         registerEventTypes(f);
     }
@@ -76,6 +92,10 @@
         handlerFactories.put(toolId, factory);
     }
 
+    /**
+     * The handler attached to the current view, or null when there is none; never a handler that
+     * is set aside for another view.
+     */
     public MarkupHandler getCurrentHandler() {
         return currentHandler;
     }
@@ -102,34 +122,82 @@
     }
 
     private void updateForEvent(EventObject event) {
-        MarkupEnableEvent enableEvent = null;
+        ImageView nextView = getViewFromEvent(event);
+        boolean viewChanged = currentView != nextView;
         MarkupHandler previousHandler = null;
-        // The old handler is handed to createHandler only when the event's active view is the view
-        // it was attached to; on a view change the factory gets null.
-        if (currentView == getViewFromEvent(event)) {
+        // On an unchanged view the old handler goes straight to createHandler. On a view change it
+        // is set aside, to be offered again when its own view comes back.
+        if (viewChanged) {
+            suspendCurrentHandler();
+        } else {
             previousHandler = currentHandler;
         }
         // Detaches the old overlay first, so even an event that yields no view leaves no handler
         // attached.
         clearCurrentView();
-        enableEvent = event instanceof MarkupEnableEvent ? (MarkupEnableEvent) event : null;
         // Only an enable event changes the tool; a null markup type clears the id, so the next
         // rebuild uses the null factory.
-        if (enableEvent != null) {
-            AbstractMouseTool tool = enableEvent.getMarkupType();
-            currentToolId = tool == null ? null : tool.getName();
-        }
-        currentView = getViewFromEvent(event);
+        if (event instanceof MarkupEnableEvent) {
+            changeTool((MarkupEnableEvent) event);
+        }
+        currentView = nextView;
         // No frame found for the event, or no active view: stop with no handler.
         if (currentView == null) {
             return;
         }
         handlerFactory = findFactory(currentView, currentToolId);
+        // Null when nothing usable was set aside for this view; the factory then starts afresh.
+        if (viewChanged) {
+            previousHandler = resumeHandler(currentView, handlerFactory);
+        }
         // The factory may return null, as the null factory always does; the view is then given a
         // null overlay.
         currentHandler = handlerFactory.createHandler(currentView, previousHandler);
         JComponent newComponent = currentHandler == null ? null : currentHandler.getComponent();
         currentView.addOverlayComponent(newComponent);
+    }
+
+    /**
+     * Takes the tool id from an enable event. A different tool, or no tool, drops every handler
+     * that is set aside; an event that repeats the current tool keeps them.
+     */
+    private void changeTool(MarkupEnableEvent enableEvent) {
+        AbstractMouseTool tool = enableEvent.getMarkupType();
+        String toolId = tool == null ? null : tool.getName();
+        boolean sameTool = toolId == null ? currentToolId == null : toolId.equals(currentToolId);
+        if (!sameTool) {
+            suspendedHandlers.clear();
+        }
+        currentToolId = toolId;
+    }
+
+    /**
+     * Sets the current handler aside for its view. Must run before clearCurrentView, which drops
+     * the handler. Beyond the limit, the view left longest ago loses its handler.
+     */
+    private void suspendCurrentHandler() {
+        if (currentView == null || currentHandler == null) {
+            return;
+        }
+        suspendedHandlers.addFirst(new SuspendedHandler(currentView, handlerFactory, currentHandler));
+        if (suspendedHandlers.size() > MAX_SUSPENDED_HANDLERS) {
+            suspendedHandlers.removeLast();
+        }
+    }
+
+    /**
+     * Removes the entry of the view and returns its handler. Returns null when there is no entry,
+     * or when another factory made the handler, as happens after a tool id is registered again.
+     */
+    private MarkupHandler resumeHandler(ImageView view, MarkupHandlerFactory factory) {
+        for (Iterator it = suspendedHandlers.iterator(); it.hasNext();) {
+            SuspendedHandler suspended = (SuspendedHandler) it.next();
+            if (suspended.view == view) {
+                it.remove();
+                return suspended.factory == factory ? suspended.handler : null;
+            }
+        }
+        return null;
     }
 
     public void clearCurrentView() {
@@ -211,4 +279,19 @@
         }
 
     }
+
+    /**
+     * A detached handler, with the view it was attached to and the factory that made it.
+     */
+    private static final class SuspendedHandler {
+        final ImageView view;
+        final MarkupHandlerFactory factory;
+        final MarkupHandler handler;
+
+        SuspendedHandler(ImageView view, MarkupHandlerFactory factory, MarkupHandler handler) {
+            this.view = view;
+            this.factory = factory;
+            this.handler = handler;
+        }
+    }
 }
